The search form lets people submit input that cannot lead to a useful search. A name, surname or region made only of spaces counts as filled, and any text in the birth date field is accepted, including a half-typed date or 31 February. The calendar also offers future days and always opens on today, whatever is already entered. Submit should stay disabled until the required text fields have real content and the birth date is a complete, existing day, not before 1900 and not in the future. The calendar should stop at today and open on a usable entered date.

The submit control `tvCheckAP` is driven by a single rule in `updateSubmitEnabled`: every string in `fields` must satisfy `isNotEmpty()`. That rule answers whether something is in the field, not whether the content can be searched for. The comment above it even says that a field holding a single space passes. The birth date goes through the same check as the name, surname and region, so nothing looks at whether it is a date at all.

Two inputs show the gap. With name "Ivan", a surname of one space, birth date "05031990" and a filled region, all four strings are non-empty, so the control is enabled today. With a proper surname but birth date "31021990", the strings are again non-empty and the control is enabled, although February has no 31st day. Under the new lines the first case fails on `isNotBlank()`. The second fails because `parseBirthdate` returns null, so `tvCheckAP` is disabled in both.

For the plain text fields, `isNotBlank()` is enough. I don't want to demand letters or a minimum length, because real surnames can be very short or contain hyphens and apostrophes, and the region's format is not something this check should guess. A name with a trailing space still passes, as it does now. The patronymic stays out of the list, since the comment on the function says it is optional.

The birth date needs its own check, so I take it out of `fields` and parse it. The picker's comment says that choosing 5 March 1990 writes 05031990, which fixes the order as day, month, year. The search setup probably puts a mask on the field that adds separators, and that still has to be checked. I therefore keep only the digits before parsing, so "05.03.1990" and "05031990" both become the same `LocalDate`. A partial entry such as "0503" has four digits instead of eight and is rejected, even if a mask shows placeholder characters after it.

Filtering has a cost: stray letters between the digits are ignored rather than refused. I accept that, because tying the check to one exact separator would risk keeping the control disabled for a correctly masked date. Days and months typed without a leading zero, as in "5.3.1990", leave only six digits and no longer enable the control. That matches the two-digit day and month that the picker writes.

For calendar validity I rely on Joda instead of checking month lengths and leap years by hand. The `LocalDate` constructor throws `IllegalFieldValueException` for a month of 13 or for 29 February in a non-leap year. I catch exactly that type, which needs one more import. Catching the broader `IllegalArgumentException` would also swallow a `NumberFormatException`, and since the substrings contain only digits, such a failure would be a programming error that I would rather see.

A date can exist and still be no birth date, so the parsed value must also fall within a range. The upper end is today, inclusive, because `isAfter` is false for the same day. The lower end is the year 1900, which catches typing slips such as "05030990" that Joda would happily turn into the year 990. The lower limit is a judgement, so it goes into a named constant. It also suits the platform date picker, whose default range starts in 1900.

The calendar dialog should follow the same rules, otherwise it would offer days that the form then refuses. Setting `datePicker.maxDate` to the current time before `show()` removes future days. The dialog currently takes its initial year, month and day from `LocalDate.now()`, so someone correcting a typed date has to navigate back from today. Because `parseBirthdate` already returns a `LocalDate?`, I can use its result and fall back to today when it is null. For "05031990" the dialog then opens on 5 March 1990, and for "31021990" it opens on today. The existing `monthOfYear - 1` conversion works unchanged for either source.

I considered showing an error on the field when eight digits form an impossible date, because a disabled control does not explain itself. That needs a new user-facing text in the resources and a decision about when to show it while someone is still typing, so I leave it out. The control's enabled state is already how this form signals that something is missing.

Tests should pin down the enabled state for a filled form and then vary one field at a time. A single space in the name, surname or region must disable the control, while an empty patronymic must not. For the birth date, the useful cases are "05031990" with and without dots, "0503", "31021990", "29022000" against "29021900", today, tomorrow, and the step from 31 December 1899 to 1 January 1900. The dialog deserves a check that it opens on a valid entered date and offers nothing after today.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, surname, patronymic, birth date and region for an FSSP search, and enables the
- * submit control only when the required fields are filled. On view creation it wires text
+ * submit control only when the required fields hold more than whitespace and the birth date is an
+ * existing day between 1900 and today. On view creation it wires text
  * listeners that recompute that enabled state, styles each field, and passes the views and view
  * model to the shared search setup. It also attaches a date picker that writes the birth date as
  * digits. updateSubmitEnabled reads the current text straight from the binding, so it keeps no
@@ -14,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import com.tormenia.features.fssp.R
 import com.tormenia.features.fssp.databinding.FreeFragmentFsspBinding
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.dorlabex.arch.domain.common.ext.onClick
@@ -68,7 +70,9 @@
         )
 
         binding.calendarBirthdate.onClick {
-            val dateLocal = LocalDate.now()
+            // Opens on the date already entered when it is usable, otherwise on today.
+            val dateLocal = parseBirthdate(binding.inputBirthdate.text.toString())
+                ?: LocalDate.now()
             // Joda's monthOfYear is 1-based and the dialog's month is 0-based, hence minus one
             // here and plus one in the callback; picking 5 March 1990 writes 05031990.
             DatePickerDialog(
@@ -85,7 +89,10 @@
                 dateLocal.year,
                 dateLocal.monthOfYear - 1,
                 dateLocal.dayOfMonth
-            ).show()
+            ).apply {
+                // Future days would be refused by parseBirthdate, so they are not offered.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
     }
 
@@ -94,13 +101,42 @@
         val fields = listOf(
             binding.editName.text.toString(),
             binding.editSurname.text.toString(),
-            binding.inputBirthdate.text.toString(),
             binding.inputRegion.text.toString(),
         )
 
-        // Whitespace counts as content, so a field holding a single space passes.
-        val isEnabled = fields.all { it.isNotEmpty() }
-        binding.tvCheckAP.isEnabled = isEnabled
+        // Whitespace alone is not content, so a field holding a single space does not pass.
+        val areFieldsFilled = fields.all { it.isNotBlank() }
+        val birthdate = parseBirthdate(binding.inputBirthdate.text.toString())
+        binding.tvCheckAP.isEnabled = areFieldsFilled && birthdate != null
+    }
 
+    /**
+     * Reads the text as day, month, year and ignores any separators between the digits. Returns
+     * null when the date is incomplete, does not exist, or cannot be a birth date.
+     */
+    private fun parseBirthdate(text: String): LocalDate? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != BIRTHDATE_DIGITS) return null
+
+        val date = try {
+            LocalDate(
+                digits.substring(4).toInt(),
+                digits.substring(2, 4).toInt(),
+                digits.substring(0, 2).toInt()
+            )
+        } catch (e: IllegalFieldValueException) {
+            // The calendar has no such day, for example 31 February.
+            return null
+        }
+
+        return date.takeIf { it.year >= MIN_BIRTH_YEAR && !it.isAfter(LocalDate.now()) }
+    }
+
+    private companion object {
+        // Two digits for the day, two for the month and four for the year.
+        const val BIRTHDATE_DIGITS = 8
+
+        // Earlier years are taken for typing mistakes.
+        const val MIN_BIRTH_YEAR = 1900
     }
 }
